The list helpers can replace all the rows or append a page at the end, and nothing in between. A screen that loads earlier entries at the top, slips rows in below a tapped one, or drops a single row has to rebuild the whole list itself. Please let a page go in at a chosen position and let a run of rows be taken out, both through the adapter and through RecyclerViewUtils, which should also be able to replace the rows. A row's handler needs to learn that row's position, not counting headers. Existing append calls must behave as they do now.

Today addData does one thing: it assigns models the present rows followed by the new page. The position is fixed by the order of that concatenation, so a caller has no way to influence it. With rows A, B, C and a page X, Y the result is always A, B, C, X, Y. A screen that wants X, Y above B must read models, split the list, join it again and assign it back, and dropping one row needs the same kind of handwork. That arithmetic belongs next to addData, because each screen that repeats it can get the bounds wrong in its own way.

I give addData an optional index, meaning the row that the page goes in front of. The default is Int.MAX_VALUE, and the index is clamped to the range from 0 to the number of rows, so leaving it out means the end. For A, B, C with X, Y and index 1, the rows become A, X, Y, B, C. Without an index they become A, B, C, X, Y, as now. A null list still counts as an empty page, and null models still count as no rows, so the present treatment of both carries over. A separate insert function would also work, but it would duplicate the concatenation for what is really one operation with a position.

For the opposite operation I add removeData with an index and a count that defaults to 1. It keeps each row whose distance from index is not in 0 until count. With A, B, C, D, index 1 and count 2, the rows become A, D. I compare the distance instead of computing index + count, because that sum would overflow when a caller passes a very large count to mean everything from here on. A count of 0 or less removes nothing, and a run that reaches past the end stops at the last row. If models is null, the function returns without assigning anything.

Both functions build a new list and assign it to models, which is the route that addData already takes. BRV probably has finer-grained insertion calls with item animations, but using them in addData would change how existing appends appear on screen. Editing the list behind models in place would be worse, since the adapter would not be told about the change and the list may not be mutable. Insertion with animation can be considered separately if a screen needs it.

The index is only useful if a click handler can obtain it. A holder offers its model and data here, but no position among the rows. layoutPosition counts header views too, so passing it directly would be off by the number of headers. I therefore add rowIndex, which subtracts the adapter's headerCount. With one header and a layoutPosition of 3, rowIndex is 2, which is the right index into models. I prefer this to searching models for the row, because a search finds the wrong entry when two rows are equal.

The out-of-range cases fit together. For a holder without a position, rowIndex is negative, and removeData with the default count then matches no row. A footer's holder gives an index at or past the number of rows, so removal ignores it and insertion lands at the end. A negative index passed to addData puts the page at the top. That is lenient, but the comment states it, and it spares callers an exception for a late click.

Screens also work through RecyclerViewUtils: the coupon dialogs, for example, fetch the adapter with RecyclerViewUtils.adapter and add a footer to it. The object form therefore gets setNewData, addData and removeData, each of which delegates to the adapter's function, so the rules live in one place. JvmOverloads on the functions with defaults keeps the two-argument form of the adapter's addData available to any Java caller and makes the short forms available in the object too.

A test should pin down the append without an index first, including null models and a null page, since existing callers depend on it. It should then check insertion at 0, in the middle and past the end, and removal in the middle, past the end, with a count of 0 and with a count of Int.MAX_VALUE. One case with a header on the list should confirm that removing at rowIndex drops the clicked row and not its neighbour.

@@ -12,6 +12,9 @@
  * The app's list helpers over BRV. The screens' other names for these (setupAdapter, setGridLayout, conf,
  * listAdapter(), divider, setSpace ...) are imported as aliases of the BRV extensions, of [adapterOf] and of
  * app.common.addGridDivider.
+ *
+ * setNewData changes all the rows; [addData] and [removeData] change a part of them. Their index counts the rows
+ * from 0 and leaves the headers out, as [rowIndex] does.
  */
 typealias RecyclerConfig = BindingAdapter
 
@@ -23,9 +26,22 @@
     models = list
 }
 
-/** Appends a page of rows. */
-fun RecyclerConfig.addData(list: List<Any?>?) {
-    models = (models ?: emptyList()) + (list ?: emptyList())
+/**
+ * Adds a page of rows in front of the row at [index], by default after the last one. An index outside the rows
+ * counts as the nearer end.
+ */
+@JvmOverloads
+fun RecyclerConfig.addData(list: List<Any?>?, index: Int = Int.MAX_VALUE) {
+    val rows = models ?: emptyList()
+    val at = index.coerceIn(0, rows.size)
+    models = rows.subList(0, at) + (list ?: emptyList()) + rows.subList(at, rows.size)
+}
+
+/** Takes out [count] rows from [index] on; positions outside the rows are passed over. */
+@JvmOverloads
+fun RecyclerConfig.removeData(index: Int, count: Int = 1) {
+    val rows = models ?: return
+    models = rows.filterIndexed { i, _ -> i - index !in 0 until count }
 }
 
 /** The helpers in the object form some screens call (RecyclerViewUtils.setup(list) { ... }). */
@@ -54,6 +70,19 @@
 
     @JvmStatic
     fun config(recyclerView: RecyclerView) = adapter(recyclerView)
+
+    @JvmStatic
+    fun setNewData(recyclerView: RecyclerView, list: List<Any?>?) = adapter(recyclerView).setNewData(list)
+
+    @JvmStatic
+    @JvmOverloads
+    fun addData(recyclerView: RecyclerView, list: List<Any?>?, index: Int = Int.MAX_VALUE) =
+        adapter(recyclerView).addData(list, index)
+
+    @JvmStatic
+    @JvmOverloads
+    fun removeData(recyclerView: RecyclerView, index: Int, count: Int = 1) =
+        adapter(recyclerView).removeData(index, count)
 }
 
 /** The rows, under the name some screens use (adapter.data). */
@@ -78,6 +107,9 @@
 
 val BindingAdapter.BindingViewHolder.data: Any? @JvmName("dataOf") get() = getModel()
 
+/** The row's position among the models, headers left out: the index that addData and removeData take. */
+val BindingAdapter.BindingViewHolder.rowIndex: Int get() = layoutPosition - adapter.headerCount
+
 /** BRV's typePool under the name the screens use (typeLayouts[X] = ..., typeLayouts()[X] = ...); imported under their other names as aliases. */
 val RecyclerConfig.typeLayouts: BindingAdapter.TypePool get() = typePool
 
